The repair-application image list can only hand over one file at a time: each long-press reports a single id, so clearing out several images means repeating the gesture for each one. Let a screen switch the list into a selection mode where a tap or long-press marks or unmarks an image, marked images look different, and the screen can ask for the ids of all marked files, in the order they were marked. Leaving the mode clears the marks, and files missing from a newly supplied list lose theirs. With the mode off, which is the default, everything behaves as today.

The adapter knows two gestures. A tap calls onItemClickListener.onItemClick with the position and the whole data list, and a long-press calls onItemLongClickListener.OnItemLongClick with the id of one entity. Nothing in it remembers which images a user has picked, so a screen that wants to act on three files has to receive three separate long-presses and deal with each of them by itself. For a list whose name says it is about deleting files, that is the obvious gap.

The state belongs in the adapter rather than in the screen. The tap listener only receives a position and image strings, while the ids live in dataEntities, so a screen doing this alone would have to look up ids again and would still have no way to show a mark on a row. The adapter already holds both lists and the image view, so it can translate a gesture into an id and draw the result at once.

I key the marks by file id, not by position. Positions shift as soon as a file disappears from the list, and a mark stored as position 1 would then sit on a different image. The id is what the long-press listener already reports, and it is probably what the screen needs for its delete request. A LinkedHashSet keeps the ids unique and in the order they are marked, which gives getSelectedIds a predictable result, and that method returns a copy so the screen can keep it while the adapter carries on.

The mode is explicit and off by default. I could make a long-press start selection, as many galleries do, but RepairApplyDetailActivity registers a long-press listener and expects an id from it, so taking over that gesture would change what the activity gets. With setSelecting left alone, both handlers fall through to the listener calls they make now. While selecting, a long-press marks the image just as a tap does, because a single-file action firing in the middle of a selection would be confusing, and it still returns true so no click follows and undoes the mark.

Take entities with ids 41, 42 and 43. Today a tap on the third row gives onItemClick(2, data), and a long-press on the first gives OnItemLongClick(41). With selection on, tapping the third row and then the first calls neither listener, and getSelectedIds returns 43, 41. Tapping the third row again leaves only 41. With selection off, the same gestures produce the same two listener calls as today.

For the visual mark I use a colour filter on the image view, a half-transparent black laid over the picture. View alpha would be simpler to read, but RecyclerView's default item animations also change alpha on row views, and if the image happens to be the root of the row layout the two would fight. A filter set on an ImageView also carries over to a drawable that arrives later, which matters if ImgGlidleUtils loads asynchronously, as it probably does.

Recycling is the classic trap here. A holder that showed a marked image can be bound to an unmarked one, so onBindViewHolder has to settle the filter both ways on every bind, setting it or clearing it. One helper, showMark, does this for binding and for toggling, so the two cannot drift apart. It checks selecting before it reads the entity, which means binding outside the mode asks nothing new of dataEntities.

Toggling updates the tapped view directly instead of notifying the adapter about the row. A rebind would call showImg again for a picture that is already on screen, which is wasted work and could flicker. Leaving the mode is different, because several rows may carry marks, so setSelecting(false) empties the set and does a full refresh, but only when there is something to clear. Entering needs no refresh at all: there are no marks yet, and the click handlers read the selecting flag when the gesture happens, not when the row is bound.

A fresh list needs care too. Suppose 41 and 43 are marked, the screen deletes them and then supplies a list holding only 42. If the set stayed as it was, the next getSelectedIds would still return 43 and 41, and the screen could ask for files that are gone. So setDataEntities keeps only the marks whose ids appear in the new list, which here leaves none. If 43 survives because its deletion failed, its mark survives as well, and that is a helpful state for a retry. A null list simply drops every mark.

That pruning returns early when nothing is marked, so existing use of setDataEntities still amounts to storing the reference. It also does not refresh rows, which fits how the activity works: it calls setDataEntities and follows it with notifyDataSetChanged. The method's comment says it only stores the reference, which stops being true, so it has to be reworded. The constructor's remark that a long-press listener must exist before any long-press now applies only outside selection mode.

I leave out a callback for selection changes. The marks are visible on the images, and the screen can read the ids when the user confirms, so a third listener would add surface without a clear need. If a screen later wants a live counter, it can be added without disturbing any of this. The limit I accept is that a list mutated in place, without going through setDataEntities, is not pruned.

Tests should pin down the default first: with the mode off, a tap and a long-press reach their listeners with the same arguments as before. Then, with it on, they should check marking order, unmarking by a second tap, a long-press toggling without calling its listener, and marks vanishing on setSelecting(false). A replacement list that drops one marked id and keeps another should leave exactly the kept one, and a reused holder bound to an unmarked row should carry no filter.

@@ -4,6 +4,8 @@
  * and supplies the id reported on long-press. data, a list of image strings given to
  * notifyDataSetChanged(List), supplies each row's image and is passed whole to the tap listener.
  * Both must be set before binding, and data must hold at least as many items as dataEntities.
+ * In selection mode, off by default, taps and long-presses mark files instead of reaching the
+ * listeners, and getSelectedIds gives the ids of the marked files.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -18,7 +20,11 @@
 import com.galnolix.app.jqsoftapp.entity.RepairApplyFileListEntity.DataEntity;
 import com.galnolix.app.jqsoftapp.utils.ImgGlidleUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairApplyFileDeleteAdapter extends RecyclerView.Adapter<RepairApplyFileDeleteAdapter.RepairApplyFileDeleteViewHolder> {
 
@@ -28,10 +34,16 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private List<String> data;
+    // Half-transparent black laid over the image of a marked file.
+    private static final int MARK_COLOR = 0x80000000;
+    private boolean selecting;
+    // Ids of the marked files in the order they were marked; empty outside selection mode.
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
 
     /**
      * The tap listener is fixed at construction. The long-press listener is set separately and is
-     * called without a null check, so it must be present before any long-press.
+     * called without a null check, so it must be present before any long-press outside selection
+     * mode.
      */
     public RepairApplyFileDeleteAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -40,10 +52,21 @@
     }
 
     /**
-     * Only stores the reference; rows are refreshed through notifyDataSetChanged(List).
+     * Stores the reference and drops the marks of files that are no longer listed; rows are
+     * refreshed through notifyDataSetChanged(List).
      */
     public void setDataEntities(List<DataEntity> dataEntities) {
         this.dataEntities = dataEntities;
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        if (dataEntities != null) {
+            for (DataEntity entity : dataEntities) {
+                listedIds.add(entity.getId());
+            }
+        }
+        selectedIds.retainAll(listedIds);
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
@@ -57,13 +80,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RepairApplyFileDeleteViewHolder holder, final int position) {
+    public void onBindViewHolder(final RepairApplyFileDeleteViewHolder holder, final int position) {
         //设置内容图片
         ImgGlidleUtils.getInstance().showImg(context, data.get(position), holder.iv_album_content_image);
+        showMark(holder.iv_album_content_image, position);
         //点击事件
         holder.iv_album_content_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggleSelection(holder.iv_album_content_image, position);
+                    return;
+                }
                 // Passes the bind-time position together with the whole data list rather than a
                 // single image string.
                 onItemClickListener.onItemClick(position, data);
@@ -72,6 +100,10 @@
         holder.iv_album_content_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selecting) {
+                    toggleSelection(holder.iv_album_content_image, position);
+                    return true;
+                }
                 // Reports the file id from dataEntities at the same position. Returning true
                 // consumes the long-press, so no ordinary click follows it.
                 onItemLongClickListener.OnItemLongClick(dataEntities.get(position).getId());
@@ -96,6 +128,45 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Switches selection mode on or off. Leaving the mode clears all marks and refreshes the rows
+     * if any file was marked.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the marked files' ids, in the order they were marked.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    private void toggleSelection(ImageView image, int position) {
+        int id = dataEntities.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Updates the view directly, so the image is not loaded again.
+        showMark(image, position);
+    }
+
+    /**
+     * Sets or clears the mark, since a recycled view may still carry one from another file.
+     */
+    private void showMark(ImageView image, int position) {
+        if (selecting && selectedIds.contains(dataEntities.get(position).getId())) {
+            image.setColorFilter(MARK_COLOR);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
     public class RepairApplyFileDeleteViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_album_content_image;
